The number picker dialog only honours the value given to setCurrentValue if the range and the AM/PM wheel are already set up when it is called. If the hour is passed before displayAmPmPicker, an afternoon hour such as 15 is never turned into 3 PM: it lands on the 1–12 wheel as some other number, and the AM/PM wheel is left alone. If it is passed before the range, the NumberPicker forces it into its default range and the value is lost. Configuring the dialog should give the same result whatever order the setup calls come in.

Today setCurrentValue does all its work at the moment it is called. It asks whether amPmPicker is visible. If so, it maps 0 to 12 AM and 13–23 to 1–11 PM. Then it hands the result straight to numberPicker.setValue. Nothing remembers what the caller asked for. So the outcome depends on the state of the two wheels at that exact moment, and any later setup call works on whatever NumberPicker has already done with the number.

There are two ways this goes wrong. The first is the AM/PM wheel. If setCurrentValue(15) comes before displayAmPmPicker, the visibility check fails and the conversion is skipped. The raw 15 goes to a wheel whose range the callers set to 1–12. NumberPicker fits it into that range, by wrapping or by clamping depending on its wrap setting. Either way the hour wheel shows neither 15 nor 3-with-PM. amPmPicker stays on AM, its starting value, so the dialog offers a morning hour. When displayAmPmPicker is then called, it only changes visibility, and the afternoon is already lost.

The second is the range. A freshly built NumberPicker has a range of 0 to 0. Calling setCurrentValue(9) before setMaxValue(12) and setMinValue(1) leaves the picker at 0. Raising the maximum does not move it. Raising the minimum to 1 pushes it up to 1. The dialog opens on "1:00" instead of "9:00".

Both callers in the program happen to use a safe order. They set max and min, then call displayAmPmPicker, then pass the hour. So nothing misbehaves right now. But the class gives no hint that order matters: the doc on setCurrentValue only talks about the AM/PM wheel being shown. And displayHours, by contrast, is fine to call at any point, since getDisplayValue and getValue read the hours flag lazily. An API where one setter is order-free and the next silently depends on order is a trap for the next screen that uses the dialog.

The fix is to remember the value the caller asked for, and to translate it into wheel positions again whenever something that affects the translation changes. Three setters can change it: setMinValue, setMaxValue and displayAmPmPicker. The current body of setCurrentValue moves into a private helper that reads the stored value and does exactly what happens today: convert if the AM/PM wheel is visible, then call numberPicker.setValue. setCurrentValue stores the value, marks it as set and calls the helper. The three setters call the helper after doing their own work. Before any setCurrentValue call, the helper does nothing, so a dialog that never gets a current value behaves as now.

I considered two simpler options. One is to throw if setCurrentValue is called out of order, or to document the required order. That pushes the problem onto every caller and still leaves getValue guessing. The other is to have displayAmPmPicker convert whatever value numberPicker holds. That cannot work, because by then NumberPicker has already reduced 15 to something in range, and the original hour is gone. Only storing the requested value keeps the information needed to apply it late.

Replaying the stored value is only right until the user touches the dialog. After that the user's choice must win, even if some code calls setMaxValue again. So both wheels get an OnValueChangeListener that clears the "set" flag. NumberPicker fires that listener when the user turns a wheel. Programmatic setValue calls, including those in setAm and setPm, change the value without notifying, as far as the platform behaves. So the helper's own setValue does not clear the flag it relies on. A later setCurrentValue sets the flag again, so a dialog that is kept as a field and reused still accepts new values.

Explicit setAm and setPm keep their role. The helper only touches the half of the day for 0 and 13–23, exactly like today's lines. For 1–12 it leaves amPmPicker alone. One caller calls setAm and then passes the hour. The other calls setPm for 12 and then passes the hour. Both get the same wheels as now. Replaying is also idempotent. Running the helper again after a later setMinValue gives the same hour and the same half, so the normal order produces identical results.

There is one edge case. If a caller passes 15 and afterwards calls setAm to force the morning, a later range change would reapply PM. That combination contradicts itself and no caller does it. I accept the replay there rather than adding rules for which setter wins.

Walking through the first example with the fix: setCurrentValue(15) with the wheel hidden stores 15 and hands 15 to the picker, the same as today. displayAmPmPicker then makes the wheel visible and replays 15. The helper maps it to 3, calls setPm, and sets the hour wheel to 3. getDisplayValue returns "3:00 PM" once displayHours has been called, and getValue returns 3 % 12 + 12 = 15. In the second example, the stored 9 is replayed after setMaxValue(12) and again after setMinValue(1). The picker ends on 9 instead of 1, and getValue gives 9 with the wheel on AM.

Comments need to match. The doc on setCurrentValue should say that the value is kept and applied again when the range or the AM/PM wheel changes, until the user turns a wheel. The new fields get a short comment for the same reason. setMinValue, setMaxValue and displayAmPmPicker keep their signatures, so the Java and Kotlin callers compile and behave unchanged.

A test should pin down the order independence. Set the current value to 15 first, then the range 1–12, then displayAmPmPicker and displayHours, and expect "3:00 PM". Set 9 before the range and expect "9:00 AM". Set 0 before displayAmPmPicker and expect "12:00 AM". The existing expectation of "3:00 PM" with the usual order must still hold. It is also worth checking that the setAm-then-12 path still yields "12:00 AM".

@@ -32,6 +32,13 @@
     private final String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
     private boolean hours;
     private OnNumberSelectListener onNumberSelectListener;
+    /**
+     * The value last given to {@link #setCurrentValue(int)}. It is applied again whenever the range
+     * or the AM/PM wheel changes, so the setup calls may come in any order, until the user turns a
+     * wheel.
+     */
+    private int currentValue;
+    private boolean currentValueSet;
 
     public NumberPickerDialog(Context context) {
         super(context);
@@ -41,6 +48,10 @@
         amPmPicker.setMaxValue(PM);
         amPmPicker.setDisplayedValues(amPm);
         amPmPicker.setVisibility(LinearLayout.GONE);
+
+        // Once the user picks, their choice wins over the value set by code.
+        numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> currentValueSet = false);
+        amPmPicker.setOnValueChangedListener((picker, oldVal, newVal) -> currentValueSet = false);
 
         LinearLayout pickers = new LinearLayout(context);
         pickers.setGravity(Gravity.CENTER);
@@ -54,19 +65,40 @@
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (dialog, which) -> dismiss());
     }
 
+    /**
+     * Sets the lowest number; a current value set before is applied again within the new range.
+     */
     public void setMinValue(int value) {
         numberPicker.setMinValue(value);
+        applyCurrentValue();
     }
 
+    /**
+     * Sets the highest number; a current value set before is applied again within the new range.
+     */
     public void setMaxValue(int value) {
         numberPicker.setMaxValue(value);
+        applyCurrentValue();
     }
 
     /**
      * With the AM/PM wheel shown, an hour of a 24-hour day (0 or 13 to 23) is set as its 12-hour
-     * form and half of the day.
+     * form and half of the day. The value is kept and applied again when the range or the AM/PM
+     * wheel changes afterwards, until the user turns a wheel.
      */
     public void setCurrentValue(int value) {
+        currentValue = value;
+        currentValueSet = true;
+        applyCurrentValue();
+    }
+
+    /**
+     * Puts the value last given to {@link #setCurrentValue(int)} on the wheels, as they are set up
+     * now. Does nothing if no value was given or the user has picked since.
+     */
+    private void applyCurrentValue() {
+        if (!currentValueSet) return;
+        int value = currentValue;
         if (amPmPicker.getVisibility() == LinearLayout.VISIBLE) {
             if (value == 0) {
                 value = 12;
@@ -87,8 +119,12 @@
         numberPicker.setFormatter(value -> String.format(Locale.getDefault(), "%d:00", value));
     }
 
+    /**
+     * Shows the AM/PM wheel; a current value set before is applied again as a 12-hour hour.
+     */
     public void displayAmPmPicker() {
         amPmPicker.setVisibility(LinearLayout.VISIBLE);
+        applyCurrentValue();
     }
 
     public void setAm() {
